When two kitchen note entries are merged, the result keeps the total quantity and a flat collection of attribute lists, but loses which quantity each list belongs to. Two portions with an attribute merged with three plain ones become five portions and one attribute list, so the kitchen cannot tell how many portions need it.

A merged entry should be able to report how many units go with each distinct choice of attributes, including units with none. The existing total, attribute lists, merge conditions and serialized output must stay as they are, so current notes do not change.

The merge in NoteDetailPrepare.equals does two things once the entries match. It sets order.quantity to the sum of both quantities, and it appends the other entry's arrayAttributes to this entry's arrayAttributes. After that the caller can drop the other entry, so whatever this entry does not remember is gone. The quantity each attribute list came with is exactly what it does not remember.

The loss gets worse because of how arrayAttributes is filled. The init block adds order.attributes only when that list is not empty, so a plain line leaves no trace there. Take a first line with quantity 2 and one attribute, "no onion", and a second line with quantity 3 and no attributes, both with quantityDecimal 1f and otherwise matching. Today the merged entry holds quantity 5 and arrayAttributes with a single inner list. Nothing in it says whether that list applies to 2, 3 or all 5 units.

With the new lines the same merge still gives quantity 5 and one inner list in arrayAttributes, but attributeShares also returns two shares: quantity 2 with "no onion" and quantity 3 with an empty list. The plain units get a share of their own, because a reader of the note needs to see that they exist.

The obvious alternative is to refuse a merge when the attributes differ. That changes the result of equals and therefore which entries a note contains, and the current code clearly intends to combine such lines, since it collects several inner lists on purpose. Another option is to add an empty inner list to arrayAttributes for plain lines. That would alter a collection that templates probably iterate over, and it still would not carry the quantities. Recording the breakdown beside the existing data avoids both problems.

I keep the record inside NoteDetailPrepareOrder, since that is the object whose quantity and lists are being combined. A small AttributeShare class pairs a quantity with its attributes. The two statements in equals become one call to absorb, so the total, the flat lists and the shares are always updated together. The conditions for a match and the return value are untouched, and so is the rule that equals returns false while Debug.debug is off.

The total can be assigned from outside the object, as equals does today, so other code may also adjust it after construction. If I stored the line's own quantity once, such an assignment would make the shares disagree with the total. Instead I store only the shares taken over from other entries, and compute the own share as quantity minus their sum. An adjustment made before or after a merge then lands in the entry's own share, and the shares always add up to quantity.

An entry that is absorbed may itself have absorbed others. Copying only its total would lose the same information one level further down. For that reason absorb takes every share from other.lineShares(), which includes both the own share and the earlier ones. It reads them before anything else changes, and the own share of the receiving entry remains correct because its total and the sum of its merged shares grow by the same number.

Several merged lines can carry the same choice, and a note that repeats it is harder to read than one with a combined count. Suppose lines of quantity 1 with "rare", 2 with nothing and 1 with "rare" are merged in that order. Today the entry has quantity 4 and two inner lists. The new property returns quantity 2 with "rare" followed by quantity 2 with no attributes, because shares are grouped in the order in which each choice first appears.

Grouping needs a notion of equal choices, and I cannot assume that OrderDetail compares by value, so I build a key. It uses the orderable's short name, the comment, quantity, quantityDecimal and, recursively, nested attributes. Counting the keys with eachCount makes the comparison independent of the order in which attributes were picked, while still distinguishing one occurrence from two. The recursion matters because two attributes with the same name but different nested choices must not collapse into one share. The key is built only when attributeShares is read, so merging itself does no extra comparison.

The serialized form must not move. The fields here carry @Expose, and leaving it off the new ones is enough only when Gson is configured to require it. Marking both new fields @Transient also keeps them out of a Gson instance with default settings, and attributeShares is a computed property without a backing field. The flip side is that an entry rebuilt from JSON would have no share data, and merging such an entry could fail on the missing list. Entries are constructed from order details in PrintingService and are probably merged before they are written, but it still has to be checked that nobody calls equals on one that was read back.

The own attributes are set in the same branch that fills arrayAttributes, and they refer to the same list object. Both views therefore see the same content if the order's list changes later, and a line that was empty at construction stays a plain share. This property only supplies the breakdown: printed notes will look the same until a template reads it, which I think is the right split, as the layout is a separate decision.

A test should switch Debug.debug on and pin down the 2 and 3 example: quantity 5, one inner list, and shares of 2 and 3. It should cover the repeated choice, the same attributes in a different order, and an entry that has already absorbed another one. It should also assign quantity before a merge and check that the shares still sum to the total, verify that a failed match leaves the shares alone, and compare the JSON field names with the current ones. An entry that was never merged should report exactly one share holding its whole quantity.

@@ -4,7 +4,8 @@
  * copies the line's quantity, comment, attributes, short name, kitchen level and type, plus the
  * kitchen suffix from the parent line's orderable. equals(other) does not compare and leave things
  * as they are: when the two entries match, it adds other's quantity and attributes into this entry
- * and returns true, so the caller can drop other.
+ * and returns true, so the caller can drop other. The order also remembers which quantity came with
+ * which attributes, and attributeShares reports that breakdown. It is never part of the Gson output.
  */
 package com.evvador.datas
 
@@ -23,7 +24,8 @@
      * This overload does not override Any.equals, and it changes this entry. It always returns
      * false while Debug.debug is off. Otherwise a merge needs equal flags and levels, both decimal
      * quantities exactly 1f, other's type 0 or 1, the same kitchen level id or both null, and an
-     * equal suffix, comment and short name. For example, quantities 2 and 3 leave this entry at 5.
+     * equal suffix, comment and short name. For example, quantities 2 and 3 leave this entry at 5,
+     * and order.attributeShares still tells the 2 from the 3 when their attributes differ.
      */
     fun equals(noteDetailPrepare: NoteDetailPrepare): Boolean {
 
@@ -51,10 +53,7 @@
 
             Debug.d(TAG, "equals is true !")
             Debug.d(TAG, order.shortName + " new quantity = " + (order.quantity + noteDetailPrepare.order.quantity))
-            order.quantity = order.quantity + noteDetailPrepare.order.quantity
-            // Each merged line adds its own attribute list, so merging two lines that both have
-            // attributes gives two inner lists.
-            order.arrayAttributes.addAll(noteDetailPrepare.order.arrayAttributes)
+            order.absorb(noteDetailPrepare.order)
             return true
 
         }
@@ -63,6 +62,12 @@
 
     val sendingText: Int
         get() = if (sendingLevel == 2) R.string.reclam else R.string.reclam_annonce
+
+    /**
+     * A part of an entry's quantity whose units all have the same attributes. The attribute list is
+     * empty for units ordered without any.
+     */
+    class AttributeShare(val quantity: Int, val attributes: List<OrderDetail>)
 
     class NoteDetailPrepareOrder(order: OrderDetail) {
 
@@ -85,12 +90,23 @@
         @Expose
         var type = order.orderable.type
 
+        // Both fields are transient so that Gson leaves them out even when it does not require
+        // @Expose.
+        @Transient
+        private var ownAttributes: List<OrderDetail> = emptyList()
+        // The shares taken over from other entries. The share of this entry's own line is not
+        // stored, see lineShares.
+        @Transient
+        private val mergedShares: ArrayList<AttributeShare> = ArrayList()
+
         init {
 
             // The order's own attribute list object is added, not a copy. Lines with no attributes
             // add nothing, so arrayAttributes stays empty.
-            if (!order.attributes.isEmpty())
+            if (!order.attributes.isEmpty()) {
                 arrayAttributes.add(order.attributes)
+                ownAttributes = order.attributes
+            }
 
             if (order.parent != null)
                     // Only a line with a parent takes a suffix, and only when the parent's
@@ -104,6 +120,47 @@
          */
         val isClaimed: Boolean
             get() = sended == 2
+
+        /**
+         * The quantity split by distinct choice of attributes, in the order in which each choice
+         * first appears. The quantities add up to the quantity of this entry.
+         */
+        val attributeShares: List<AttributeShare>
+            get() {
+                val shares = LinkedHashMap<Map<List<Any?>, Int>, AttributeShare>()
+                for (share in lineShares()) {
+                    val key = attributesKey(share.attributes)
+                    val known = shares[key]
+                    val total = (known?.quantity ?: 0) + share.quantity
+                    shares[key] = AttributeShare(total, known?.attributes ?: share.attributes)
+                }
+                return shares.values.toList()
+            }
+
+        /**
+         * Adds the quantity, attribute lists and shares of other to this entry.
+         */
+        internal fun absorb(other: NoteDetailPrepareOrder) {
+            mergedShares.addAll(other.lineShares())
+            quantity += other.quantity
+            // Each merged line adds its own attribute list, so merging two lines that both have
+            // attributes gives two inner lists.
+            arrayAttributes.addAll(other.arrayAttributes)
+        }
+
+        // One share per merged line, this entry's own line first. Its quantity is whatever the
+        // merged shares leave over, so it follows any change made to quantity directly.
+        private fun lineShares(): List<AttributeShare> {
+            val ownQuantity = quantity - mergedShares.map { it.quantity }.sum()
+            return listOf(AttributeShare(ownQuantity, ownAttributes)) + mergedShares
+        }
+
+        // Equal for two lists that hold the same attributes, in whatever order they were chosen.
+        private fun attributesKey(attributes: List<OrderDetail>?): Map<List<Any?>, Int> =
+                attributes.orEmpty().groupingBy { attribute ->
+                    listOf<Any?>(attribute.orderable.shortName, attribute.comment, attribute.quantity,
+                            attribute.quantityDecimal, attributesKey(attribute.attributes))
+                }.eachCount()
     }
 
     companion object {
